Repositories are written out as CSV/TSV rows, but nothing defines what order the rows should come in. Sorting on the raw properties misleads: versions are plain strings, so 8.5.10 lands before 8.5.9, an unset image size of -1 looks like the smallest repository, and one that was never refreshed has no date to compare.

We want ready-made orders that any listing can share: by display name with the newest version first, by image size with the largest first, and by most recent refresh. Unknown values should come last. Existing output and stored data must stay as they are.

The class describes itself as something the CSV/TSV annotations write as output, and the display name getter carries a column id of "1". So these objects end up as rows that people read. What the class does not offer is any notion of which row comes before which. Whoever produces a listing has to invent a comparison, and the properties here are easy to compare wrongly.

The version is the clearest trap. setVersion takes a String and stores it untouched, so the obvious comparison is String.compareTo. With "8.5.9" and "8.5.10" that reaches the third segment, compares '9' with '1', and decides that 8.5.9 is the greater. A list sorted newest first on that basis puts 8.5.9 above 8.5.10, which is the opposite of what a reader wants to know.

The image size has a different trap. The field starts at -1 until a size is set, and a plain ascending sort puts every unmeasured repository at the top as if it were the smallest. The manager sets the size from Files.size, so real values are zero or more and -1 is unambiguous. The refresh date is similar: setLastRefreshed ignores a null argument, and a repository that has never had a date given to it simply has none, so a naive date comparison fails with a NullPointerException.

I want the knowledge about these special values to sit beside the properties that have them. Three shared comparators cover the questions a listing raises: LISTING_ORDER for the normal view, LARGEST_FIRST for disk usage, and RECENTLY_REFRESHED_FIRST for seeing what is current. They are typed on Repository, not on the DTO, because everything they read comes through getters of that interface, and a list of DTOs can still be sorted with them.

The alternative the class suggests is to make it Comparable. I reject that because there is no single natural order here, as the three questions show, and a compareTo that returns zero for two distinct objects while equals says otherwise causes surprises in sorted sets. Named comparators make the caller choose. They also leave the class declaration alone, so it still implements just Repository and Serializable.

LISTING_ORDER goes by display name, then type, then version, then platforms, and finally name. Text is compared without regard to case, because a person scanning a list does not expect "alpha" to come after "Zulu". The name at the end is only there so that rows which look the same still get a steady position. If even the name matches, the result is zero and a stable sort keeps the incoming order.

For the type I compare its text through Objects.toString with a null default. That avoids relying on how RepositoryType is declared, and it gives alphabetical order, which is easier to follow in a printed list than a declaration order. It also means a missing type goes through the same rule as any other missing text.

That rule is that null or blank text sorts after text that is present. I treat blank like null because both probably look like an empty cell to the reader. Boolean.compare on the two missing flags gives exactly this: true against false is 1, so the missing one goes last, and two missing values tie and let the next property decide.

Versions need their own comparison. I split on anything that is not a letter or digit, so dots, dashes and underscores all separate segments, and compare segment by segment. Numeric segments compare by value: leading zeros are dropped, then the longer run of digits wins, then equal lengths compare as text. Doing it this way avoids Integer.parseInt, which would throw on a segment too long for an int, such as a full build timestamp.

For "8.5.9" against "8.5.10" the first two segments tie, and then "9" has one digit where "10" has two, so 8.5.9 is the older. LISTING_ORDER passes the arguments in reverse, so 8.5.10 is listed first. A shorter version is padded with "0", which makes "8.5" and "8.5.0" equal. A number counts as newer than a word, so "8.5" is newer than "8.5.beta", which fits the usual meaning of such a suffix. A missing version counts as oldest, and after the reversal it lands last among rows with the same display name and type.

The size order needs little code. Comparing descending already puts -1 behind every real size, so sizes of 500, -1 and 2000 come out as 2000, 500, -1, where an ascending sort on the same values starts with -1. Because that depends on the starting value of the field, I extend the comment on it to say so, otherwise someone could change the default without noticing the effect. Zero remains a real size and stays ahead of unknown.

For the refresh order, two dates compare by their milliseconds with the later first, and a missing date goes last. Both this order and the size order fall back on LISTING_ORDER for ties, so all the never-refreshed repositories, which may be many on a fresh installation, still appear in a readable sequence and not in whatever order they arrive.

Compatibility is the part I watch most. The comparators are static fields, so they take no part in Java serialization, and the explicit serialVersionUID stays at its value. The helpers are private and static, so they do not look like bean properties to JAXB. No getter, setter or column id changes, so an existing row or element is written just as today, and nothing is sorted until a caller asks for it. I keep to anonymous classes instead of lambdas, since I would still have to check which language level the module builds with.

Tests should pin the orders through the public comparators. For LISTING_ORDER: 8.5.10 ahead of 8.5.9, "8.5" tying with "8.5.0", a very long numeric segment that does not throw, display names that differ only in case, and a blank display name last. For the other two: an unset size after zero, a missing date after any real one, and ties that fall back to display name. Sorting one shuffled list several times and getting the same sequence would guard the whole arrangement.

@@ -4,7 +4,8 @@
  * element and the CSV/TSV annotations write as output. createRepository copies another Repository
  * into a new instance, and the Date copies in the lastRefreshed getter and setter keep that value
  * private to each object. Annotations sit on getters, so binding follows getter names: the
- * repositoryType field, for instance, appears through getType.
+ * repositoryType field, for instance, appears through getType. LISTING_ORDER, LARGEST_FIRST and
+ * RECENTLY_REFRESHED_FIRST are the orders that listings of repositories can be sorted by.
  */
 package com.zallador.platform.management.common.repository.dto;
 
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -31,6 +34,55 @@
 public class RepositoryDTO implements Repository, Serializable {
 
 	private static final long serialVersionUID = 7053843527698618610L;
+
+	/**
+	 * Sorts by display name, type, version (newest first), platforms and name. Text is compared
+	 * ignoring case, and a missing value comes after every value that is present.
+	 */
+	public static final Comparator<Repository> LISTING_ORDER = new Comparator<Repository>() {
+		@Override
+		public int compare(Repository first, Repository second) {
+			int result = compareText(first.getDisplayName(), second.getDisplayName());
+			if (result == 0) {
+				result = compareText(Objects.toString(first.getType(), null),
+						Objects.toString(second.getType(), null));
+			}
+			if (result == 0) {
+				// Swapped arguments put the newest version first.
+				result = compareVersions(second.getVersion(), first.getVersion());
+			}
+			if (result == 0) {
+				result = compareText(first.getPlatforms(), second.getPlatforms());
+			}
+			if (result == 0) {
+				result = compareText(first.getName(), second.getName());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Sorts by image size, largest first and unknown sizes last; ties follow LISTING_ORDER.
+	 */
+	public static final Comparator<Repository> LARGEST_FIRST = new Comparator<Repository>() {
+		@Override
+		public int compare(Repository first, Repository second) {
+			int result = Long.compare(second.getImageSize(), first.getImageSize());
+			return result != 0 ? result : LISTING_ORDER.compare(first, second);
+		}
+	};
+
+	/**
+	 * Sorts by refresh time, latest first and never refreshed last; ties follow LISTING_ORDER.
+	 */
+	public static final Comparator<Repository> RECENTLY_REFRESHED_FIRST = new Comparator<Repository>() {
+		@Override
+		public int compare(Repository first, Repository second) {
+			int result = compareRefreshed(first.getLastRefreshed(), second.getLastRefreshed());
+			return result != 0 ? result : LISTING_ORDER.compare(first, second);
+		}
+	};
+
 	private String name;
 	private URI location;
 	private URI httpsLocation;
@@ -55,7 +107,8 @@
 	private RepositoryState repositoryState = RepositoryState.NOT_DEFINED;
 	private String publishedURL;
 	/**
-	 * Starts at -1 until a size is set.
+	 * Starts at -1 until a size is set. LARGEST_FIRST relies on this being below every real size
+	 * to place unknown sizes last.
 	 */
 	private long imageSize = -1;
 	private String credentialsAlias;
@@ -93,6 +146,46 @@
 	@Override
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares two versions segment by segment, older before newer. A shorter version is filled up
+	 * with zeros, so 8.5 equals 8.5.0; a missing version counts as the oldest.
+	 */
+	private static int compareVersions(String first, String second) {
+		boolean firstMissing = first == null || first.trim().isEmpty();
+		boolean secondMissing = second == null || second.trim().isEmpty();
+		if (firstMissing || secondMissing) {
+			return Boolean.compare(secondMissing, firstMissing);
+		}
+		String[] firstParts = first.trim().split("[^A-Za-z0-9]+");
+		String[] secondParts = second.trim().split("[^A-Za-z0-9]+");
+		int length = Math.max(firstParts.length, secondParts.length);
+		int result = 0;
+		for (int i = 0; i < length && result == 0; i++) {
+			result = compareVersionParts(i < firstParts.length ? firstParts[i] : "0",
+					i < secondParts.length ? secondParts[i] : "0");
+		}
+		return result;
+	}
+
+	/**
+	 * Compares numbers by value and words ignoring case; a number is newer than a word.
+	 */
+	private static int compareVersionParts(String first, String second) {
+		boolean firstNumeric = first.matches("[0-9]*");
+		boolean secondNumeric = second.matches("[0-9]*");
+		if (firstNumeric != secondNumeric) {
+			return Boolean.compare(firstNumeric, secondNumeric);
+		}
+		if (!firstNumeric) {
+			return first.compareToIgnoreCase(second);
+		}
+		// Compared as digits, not parsed, because a build number may not fit into an int.
+		String firstDigits = first.replaceFirst("^0+", "");
+		String secondDigits = second.replaceFirst("^0+", "");
+		int result = Integer.compare(firstDigits.length(), secondDigits.length());
+		return result != 0 ? result : firstDigits.compareTo(secondDigits);
 	}
 
 	@Override
@@ -274,6 +367,16 @@
 		}
 	}
 
+	/**
+	 * Puts the later date first and a missing date last.
+	 */
+	private static int compareRefreshed(Date first, Date second) {
+		if (first == null || second == null) {
+			return Boolean.compare(first == null, second == null);
+		}
+		return Long.compare(second.getTime(), first.getTime());
+	}
+
 
 	@Override
 	public void setDisplayName(String displayName) {
@@ -286,6 +389,18 @@
 	@CsvTsvProperty(id = "1")
 	public String getDisplayName() {
 		return this.displayName;
+	}
+
+	/**
+	 * Compares text ignoring case; null or blank text comes last.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstMissing = first == null || first.trim().isEmpty();
+		boolean secondMissing = second == null || second.trim().isEmpty();
+		if (firstMissing || secondMissing) {
+			return Boolean.compare(firstMissing, secondMissing);
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	@Override
